Swiping a person out of the add-to-group list throws them away for good: the adapter can remove a row but cannot put one back, and the removed entry is not handed to the caller. Users who swipe the wrong contact must search for and add them again. The list should support undoing a removal, returning the person to the list, including after other rows were removed in the meantime.

Today removeAt takes an index, calls remove on the shared persons list and then notifyItemRemoved with the same index. It returns nothing, so the removed ClAddPerson is lost to the caller. The adapter also offers no way to insert a row. The activity calls removeAt with the swiped holder's adapter position. Even if it kept a copy of the person before the swipe, the only way to show that person again would be to change the list behind the adapter's back and refresh everything. That breaks the row animations the adapter already relies on.

I want removeAt to return the person it removed, and I want a second public method that puts a person back at a given position and calls notifyItemInserted. Changing the return type from void to ClAddPerson is compatible with the existing caller, because it uses the call as a statement and ignores the result. I could have the adapter remember the last removed entry itself and offer a no-argument undo. That puts state into a class whose header comment says it keeps the list it was given rather than a copy. It would also handle just one undo at a time. Returning the value and taking it back in keeps the adapter stateless and leaves the undo decision, such as a snackbar, to the activity.

The main edge case is the position. Between a swipe and its undo, other rows may have been swiped away, so the original index can now be past the end of the list. A plain add at that index would throw IndexOutOfBoundsException. I clamp the index to the range 0 through persons.size() inclusive. An index past the end then appends, and a negative index inserts at the top. The same clamped value goes to notifyItemInserted, so the RecyclerView is told about the row where it actually landed. The list still changes before the notify call, as the existing comment in removeAt requires. The raw List means add and remove work on Object, so the removed element is cast back to ClAddPerson, as onBindViewHolder already does. The insert gets an unchecked-warning suppression. I leave out-of-range indices to removeAt unchanged, so it still throws. I add one sentence to the class header comment, because it currently describes removal only.

For an example, take persons as A, B, C. removeAt(1) now returns B, leaves A, C and notifies removal at 1. The behaviour is the same as today apart from the return value. restoreAt(1, B) then gives A, B, C again and notifies an insert at 1. If C is also swiped before the undo, persons is just A. Restoring C at its old index 2 clamps to 1 and gives A, C instead of throwing.

A test should pin down four things. removeAt returns the element that was at the index. A remove followed by a restore at the same index gives back the original order. An index beyond the size appends. The notified position equals the index where the element now sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClAddPerson entries as rows of one layout, each with a name, a phone number and
  * a picture. It keeps the list it was given rather than a copy, so removeAt changes that same list
- * and then tells the RecyclerView which row went away.
+ * and then tells the RecyclerView which row went away. A removed entry is handed back so that it
+ * can be put into the list again with restoreAt, for example to undo a swipe.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -74,12 +75,27 @@
         }
     }
 
-    public void removeAt(int position)
+    public SLAlterraWLCreateGroupActivity.ClAddPerson removeAt(int position)
     {
         // remove(int) removes by index; the list must change before the notify call, or the
         // RecyclerView sees a count that does not match. An out-of-range position throws
-        // IndexOutOfBoundsException.
-        persons.remove(position);
+        // IndexOutOfBoundsException. The removed person is returned so it can be restored.
+        SLAlterraWLCreateGroupActivity.ClAddPerson removed = (SLAlterraWLCreateGroupActivity.ClAddPerson) persons.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a person back into the list, typically one returned by removeAt. A position past the
+     * end appends and a negative one inserts at the top, so an undo still works after other rows
+     * have been removed in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreAt(int position, SLAlterraWLCreateGroupActivity.ClAddPerson person)
+    {
+        int target = Math.max(0, Math.min(position, persons.size()));
+        // As in removeAt, the list changes before the notify call.
+        persons.add(target, person);
+        notifyItemInserted(target);
     }
 }
